The five chat-row lists must always grow and shrink together, because one index names one chat row. Today every writer has to touch each list by hand. A screen that clears only some of them leaves the rows out of step. Please provide a single way to add or clear a whole row.

The shared state keeps one chat row spread across five static lists: allLogo, allMessageList, allUsernameList, allHeadpicList and messageClass. The class comment says every writer appends to all five together, but nothing in the class enforces that. Each caller has to remember all five lists. The chat screen probably clears allMessageList together with NickNamerefreshList, and it leaves the other row lists as they were. Suppose three rows are loaded and that clear runs. allMessageList then has size 0, while allLogo, allUsernameList, allHeadpicList and messageClass still have size 3. An adapter built from these lists then pairs index 0 of one list with a stale row from another.

The fix belongs here, next to the lists. I will add two static helpers. One appends a complete row, a logo int plus message, username, headpic and type strings, to all five lists in a fixed order. The other clears all five. I could wrap the five lists in a row object, but that would break every caller that reads the lists directly and passes them to the adapter. Static helpers keep the public fields and their types unchanged, so every existing line still compiles and behaves as it does today. Callers can move to the helpers one at a time.

The helpers deliberately do not touch allChatImage, which holds entries only for img rows, or allFromIdList, unreadNum and the refresh lists. Those lists are not indexed by row, and clearing them with the rows would change unrelated behaviour. The helpers are not synchronized, so they add no locking that the lists lacked before. I also update the class comment to point writers at the helpers.

A test should call addChatRow(0, "hi", "u", "p", "message") twice and then check that all five lists have size 2 and hold those values at index 1. It should then call clearChatRows and check that all five are empty, while allChatImage keeps whatever it held before.

@@ -2,7 +2,8 @@
  * Holds the chat screen's shared state in static fields that the socket thread and the HTTP
  * callbacks write to. It also provides a lazily created singleton whose only instance state is the
  * login token. Every writer shown appends to allMessageList, allLogo, allUsernameList,
- * allHeadpicList and messageClass together, so one index names one chat row.
+ * allHeadpicList and messageClass together, so one index names one chat row. New writers should go
+ * through addChatRow and clearChatRows so that the five lists cannot drift apart.
  */
 package com.chen.mysocket.chat_message.tools;
 
@@ -93,4 +94,26 @@
     public void setTOKEN(String TOKEN) {
         this.TOKEN = TOKEN;
     }
+
+    /**
+     * Appends one chat row to the five row lists at once, so their indices stay aligned.
+     */
+    public static void addChatRow(int logo, String message, String username, String headpic, String type){
+        allLogo.add(logo);
+        allMessageList.add(message);
+        allUsernameList.add(username);
+        allHeadpicList.add(headpic);
+        messageClass.add(type);
+    }
+
+    /**
+     * Empties the five row lists together; allChatImage and the other non-row lists are left alone.
+     */
+    public static void clearChatRows(){
+        allLogo.clear();
+        allMessageList.clear();
+        allUsernameList.clear();
+        allHeadpicList.clear();
+        messageClass.clear();
+    }
 }
